SettingsEventMapper turns draw sizes and layout constraints into image request sizes at full pixel size, however large the measured area is. A very large canvas therefore asks for an equally large bitmap. Let whoever creates a mapper set an upper limit in pixels for the sides of these requests, keeping proportions. A limit that isn't positive should be rejected. Existing construction and unspecified sizes must behave as today.

Both image branches convert measurements directly. The draw size branch rounds each finite side and puts it into Dimension.Pixels, and the constraints branch does the same with maxWidth and maxHeight when they are bounded. Neither of them has an upper bound, so the request grows with the measured area. The constructor takes only downstream and selector, which leaves a caller no way to say how large a request may become.

I want the limit to be a constructor parameter, because the mapper is already configured once and then keeps its behaviour. A new selector value would be worse: it would need one variant per image branch, and the limit would still have to come from somewhere. The parameter defaults to Int.MAX_VALUE, which no Int side can exceed, so two-argument construction keeps its results. I also add @JvmOverloads, since Java code in the program already refers to this class and a Kotlin default alone gives Java no two-argument constructor. That Java code calls emit with a continuation, and the signature of emit does not change.

The simplest limit would clamp each side separately, but that distorts the requested shape. For a draw size of 4000 by 1000 with a limit of 2000, clamping gives 2000 by 1000, while one common factor gives 2000 by 500. Today the same input gives 4000 by 1000. I prefer the common factor, taken from the longer side. Both branches need the same arithmetic, so they pass nullable pixel counts to one private function, where null stands for a side that becomes Dimension.Undefined. Constraints with a maxWidth of 3000 and an unbounded height produce Pixels(3000) and Undefined today; with a limit of 2048 they produce Pixels(2048) and Undefined.

Scaling can push a thin side down to zero. A draw size of 10000 by 1 with a limit of 2000 would round 0.2 to 0, so I keep every defined side at 1 pixel or more. This floor changes nothing without a limit: the draw size branch only accepts sides of at least 0.5, which round to 1 or more, and the constraints branch already excludes zero maximums through isZero. A limit of zero or below has no sensible meaning, so construction fails with an IllegalArgumentException. Size.Unspecified still maps to ImageSize.ORIGINAL, because there is no measured side to scale. The comment about a maxWidth of 300 needs a small correction, as its result now depends on the limit.

Tests should pin down that the two-argument constructor still turns 4000 by 1000 into exactly those pixels, and that a limit equal to the longer side changes nothing. They should also cover the proportional case, the thin side, one unbounded side in each branch, Size.Unspecified with a limit set, and the rejection of a limit of 0.

@@ -48,11 +48,31 @@
 /**
  * Because selector is immutable, an instance keeps one behaviour for its whole life, and every
  * forwarded value goes to the same downstream collector.
+ *
+ * maxImageSidePx limits the pixel sides of the image request sizes built from draw sizes and
+ * layout constraints. By default there is no limit.
  */
-class SettingsEventMapper(
+class SettingsEventMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val selector: Int
+    private val selector: Int,
+    private val maxImageSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSidePx > 0) { "maxImageSidePx must be positive" }
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the longer one exceeds maxImageSidePx. A null side
+     * is undefined and stays so; a defined side never drops below one pixel.
+     */
+    private fun imageRequestSize(widthPx: Int?, heightPx: Int?): ImageSize {
+        val longestPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+        val scale = if (longestPx > maxImageSidePx) maxImageSidePx.toDouble() / longestPx else 1.0
+        fun dimension(px: Int?): Dimension =
+            if (px != null) Dimension.Pixels((px * scale).roundToInt().coerceAtLeast(1)) else Dimension.Undefined
+        return ImageSize(dimension(widthPx), dimension(heightPx))
+    }
 
     /**
      * Nothing is buffered: the caller suspends until downstream.emit returns, so downstream
@@ -198,11 +218,10 @@
                 val imageSize = if (size == Size.Unspecified) {
                     ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width: Dimension =
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
-                    val height: Dimension =
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
-                    ImageSize(width, height)
+                    imageRequestSize(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null
+                    )
                 } else {
                     null
                 }
@@ -215,13 +234,13 @@
                 val constraints = value as Constraints
                 // isZero is true when maxWidth or maxHeight is 0, and such constraints emit
                 // nothing. With a bounded maxWidth of 300 and an unbounded height, the result is
-                // Pixels(300) and Undefined, built from the max values rather than the min values.
+                // Pixels(300) and Undefined (given a limit of at least 300), built from the max
+                // values rather than the min values.
                 val imageSize = if (!constraints.isZero) {
-                    val width: Dimension =
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val height: Dimension =
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                    ImageSize(width, height)
+                    imageRequestSize(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    )
                 } else {
                     null
                 }
